Today a failed device list fetch does nothing at all, so a user who logs in during a network hiccup sees an empty home until something else triggers a fetch. Other weaknesses surround it. A fetch started before logout can still land afterwards and fill the device list for a logged-out session. When two fetches overlap, whichever answers last wins. The alias sync can start before the fetched list has been stored.

Wanted:
- Failed fetches are retried a bounded number of times, with growing pauses.
- Only the newest fetch is applied, and logout or release cancels pending work.
- The alias sync runs after the list is stored.

Today requestAllDevicesInfo hands DeviceModel.requestDevices a callback whose dataResponse queues the list on mHandler with MSG_DEVICE_LIST_RESET. It then immediately starts DcaManager's applianceAliasSync. Its errorResponse is an empty body. The handler stores the list through resetAllDeviceList and fires requestAllDeviceStatus. The store is constructed by the application object and kept for the life of the process, so this is the one place where the device list normally gets loaded after login.

The empty errorResponse is the main gap. The login observer calls requestAllDevicesInfo exactly once per transition to logged in, and it skips repeated true values. A single timeout or server error at that moment therefore leaves DeviceDataManager without a list, and nothing in this class ever asks again.

The second gap is staleness. A response carries no notion of which request it answers. If the user logs out while a fetch is in flight, the else branch of mLoginObserver calls loginOut and opens the login screen, but the late dataResponse still posts MSG_DEVICE_LIST_RESET. The handler then dutifully resets the device list and requests statuses for a session that no longer exists. Likewise, if requestAllDevicesInfo is called twice, both responses are applied in whatever order they arrive, so an older answer can overwrite a newer one.

The third gap is the ordering the current comment already admits. The list is only queued, so applianceAliasSync may start before resetAllDeviceList has run. The sync is probably meant to push the aliases of the devices just loaded, so it belongs after the list is stored.

I tag every fetch with a generation number held in an AtomicInteger, mDeviceListGeneration. A fresh requestAllDevicesInfo increments it. So does logout, through a new private cancelDeviceListRefresh, which the else branch of the login observer and releaseAll both call. Every message the network callbacks post carries that generation in arg1.

handleMessage compares arg1 with the current value before doing anything and drops the message if they differ. This keeps all the bookkeeping on the handler's looper. The network callbacks only post messages, as the success path already did, and never touch state themselves. I use an AtomicInteger rather than a plain int because the generation is read when the callback's message is handled but written from requestAllDevicesInfo, whose callers may not all be on the handler's thread.

Failure handling follows the same route. errorResponse posts MSG_DEVICE_LIST_FAILED with the generation, the HTTP code in arg2 and the error text in obj. On the handler, scheduleDeviceListRetry checks mDeviceListRetryCount against MAX_DEVICE_LIST_RETRY, which is 5. It computes the delay as DEVICE_LIST_RETRY_BASE_DELAY_MS, 2000, shifted left by the count, increments the count, and posts MSG_DEVICE_LIST_RETRY delayed by that amount. When the retry message arrives with a still-current generation, it calls the private requestDevices with the same generation, so a retry does not count as a fresh fetch. A successful MSG_DEVICE_LIST_RESET sets the count back to 0.

Here is a concrete case. The server fails every time after login. Under the present lines, one request is made and the store goes quiet. Under the new lines, the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. That is five retries and six attempts in all. The sixth failure finds the count at 5, which is not below MAX_DEVICE_LIST_RETRY, so it logs and gives up. If the third attempt succeeds instead, the list is applied, the count returns to 0, and no further retry is pending.

A second case is a logout two seconds into a slow fetch. Today the late response resets the device list after the login screen has opened. With the change, cancelDeviceListRefresh has moved the generation from, say, 1 to 2. The response message still carries 1, so handleMessage returns without touching DeviceDataManager, without requesting statuses and without starting the alias sync.

I considered checking isLogin inside the handler instead of a generation counter. The code suggests that flag, but it has two problems. It cannot tell two overlapping fetches apart. It would also block retries for any caller who invokes requestAllDevicesInfo before the login flag has been delivered, which the present code allows. The generation covers logout, supersession and release with one comparison.

I also considered keeping the retry inside the callback with postDelayed on a Runnable. That would scatter the state across the network thread and make cancellation depend on holding Runnable references. Messages with a what code can be removed in bulk.

The alias sync moves into a private syncApplianceAlias, called from the MSG_DEVICE_LIST_RESET branch right after requestAllDeviceStatus has been started. Its listener stays the same: it logs the result and the failure exactly as before. This means it now runs only for a response that is still current, and always after resetAllDeviceList.

cancelDeviceListRefresh clears every message on mHandler with removeCallbacksAndMessages(null) and resets the retry count. releaseAll now calls it, so after release no delayed retry can fire against an unobserved store. requestAllDevicesInfo itself removes only pending MSG_DEVICE_LIST_RETRY messages. Any older RESET or FAILED message still queued is already made harmless by the new generation. The public signature of requestAllDevicesInfo is unchanged, and the application's construction of the store and its getter are unaffected. The doc comments on the class header, releaseAll, the handler and the success callback are updated, since several of them described the old ordering and the silent failure.

There are edge cases to note. A null data list on success is passed to resetAllDeviceList just as before. The retry count is a plain int, mutated on the handler's thread and reset in requestAllDevicesInfo. Both are probably the main thread, since the login observer is probably LiveData-driven and the handler is created alongside the store in the application; this still has to be checked for any other caller.

Tests should pin down several things:
- A failing DeviceModel.requestDevices is retried with delays of 2000, 4000, 8000, 16000 and 32000 ms and then stops.
- A success in the middle of the retries clears the count.
- A response posted after the logout transition leaves DeviceDataManager untouched.
- Of two overlapping requestAllDevicesInfo calls, only the second response is applied.
- applianceAliasSync is invoked after resetAllDeviceList, and not at all for stale responses.

@@ -1,10 +1,12 @@
 /*
  * Keeps login state and device data in step: on construction it subscribes to UserDataManager's
  * login flag and RoomManager's room list, and releaseAll removes both subscriptions. A switch to
- * logged in registers user info and fetches the device list; a switch to logged out calls loginOut
- * and opens the login screen. A fetched device list goes through mHandler to DeviceDataManager,
- * which stores it and then asks for the status of every device. The panel methods forward straight
- * to DeviceModel.
+ * logged in registers user info and fetches the device list; a switch to logged out drops any
+ * device list fetch still in flight or waiting to retry, calls loginOut and opens the login screen.
+ * A fetched device list goes through mHandler to DeviceDataManager, which stores it and then asks
+ * for the status of every device before the appliance aliases are synced. A failed fetch is retried
+ * with a doubling delay a limited number of times, and only the newest fetch is ever applied. The
+ * panel methods forward straight to DeviceModel.
  */
 package com.tellevan.stellarhome.manager;
 
@@ -33,9 +35,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TellevanDataInfoStore {
     private final static int MSG_DEVICE_LIST_RESET = 0x1;
+    private final static int MSG_DEVICE_LIST_FAILED = 0x2;
+    private final static int MSG_DEVICE_LIST_RETRY = 0x3;
+    /**
+     * How many times a failed device list fetch is retried before giving up.
+     */
+    private final static int MAX_DEVICE_LIST_RETRY = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private final static long DEVICE_LIST_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * The last login value acted on; it starts false, so a first emitted false does nothing.
@@ -50,6 +63,16 @@
     UserDataManager mUserDataManager;
     DeviceDataManager mDeviceDataManager;
     DeviceTypeInfoStore mDeviceTypeManager;
+    /**
+     * Identifies the newest device list fetch. It moves on with every fresh fetch and on logout,
+     * and any response or retry tagged with an older value is dropped.
+     */
+    private final AtomicInteger mDeviceListGeneration = new AtomicInteger(0);
+    /**
+     * Failed attempts of the current fetch; touched on the handler's thread and reset by
+     * requestAllDevicesInfo.
+     */
+    private int mDeviceListRetryCount = 0;
 
     public TellevanDataInfoStore(Application application) {
         this.mApplication = application;
@@ -69,11 +92,12 @@
 
     /**
      * observeForever has no lifecycle owner, so the room observer stays registered until this
-     * runs.
+     * runs. It also stops any device list fetch still waiting to be applied or retried.
      */
     public void releaseAll() {
         mUserDataManager.unobserverLogin(mLoginObserver);
         mRoomManager.getRoomInfoList().removeObserver(mRoomInfoObserver);
+        cancelDeviceListRefresh();
     }
 
     private Observer<Boolean> mLoginObserver = new Observer<Boolean>() {
@@ -89,6 +113,8 @@
                 UserDataManager.get().checkUserInfoAndRegisterDCA();
                 requestAllDevicesInfo();
             } else {
+                // A fetch started for the old session must not fill the device list afterwards.
+                cancelDeviceListRefresh();
                 UserDataManager.get().loginOut(mApplication);
                 Intent intent = new Intent(mApplication, LoginActivity.class);
                 // An activity started from the Application context needs FLAG_ACTIVITY_NEW_TASK,
@@ -110,13 +136,20 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this store, so the
-     * device list reset runs there instead of inside the network callback.
+     * device list reset, the failure bookkeeping and every retry run there instead of inside the
+     * network callback.
      */
     private android.os.Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the generation of the fetch the message belongs to; a fetch that was
+            // superseded or cancelled by logout leaves no trace.
+            if (msg.arg1 != mDeviceListGeneration.get()) {
+                return;
+            }
             if (msg.what == MSG_DEVICE_LIST_RESET) {
-                // msg.obj is the list that requestAllDevicesInfo passed to obtainMessage.
+                mDeviceListRetryCount = 0;
+                // msg.obj is the list that requestDevices passed to obtainMessage.
                 List<TellevanDevice> deviceList = (List<TellevanDevice>) msg.obj;
                 mDeviceDataManager.resetAllDeviceList(deviceList);
                 //更新全部设备的状态
@@ -129,38 +162,79 @@
                     public void errorResponse(int httpCode, String errorInfo) {
                     }
                 });
+                // The alias sync starts only after resetAllDeviceList has run, so it works from the
+                // list just stored.
+                syncApplianceAlias();
+            } else if (msg.what == MSG_DEVICE_LIST_FAILED) {
+                scheduleDeviceListRetry(msg.arg1, msg.arg2, (String) msg.obj);
+            } else if (msg.what == MSG_DEVICE_LIST_RETRY) {
+                requestDevices(msg.arg1);
             }
 
         }
     };
 
+    /**
+     * Starts a fresh device list fetch. Any retry still pending for an earlier fetch is dropped,
+     * and a response to an earlier fetch that arrives later is ignored.
+     */
     public void requestAllDevicesInfo() {
+        int generation = mDeviceListGeneration.incrementAndGet();
+        mHandler.removeMessages(MSG_DEVICE_LIST_RETRY);
+        mDeviceListRetryCount = 0;
+        requestDevices(generation);
+    }
+
+    private void requestDevices(final int generation) {
         DeviceModel.requestDevices(new ListNetResponse<TellevanDevice>() {
             @Override
             public void dataResponse(int httpCode, List<TellevanDevice> data) {
-                // The list is queued, not applied here, so resetAllDeviceList may not have run yet
-                // when the alias sync below starts.
-                Message message = mHandler.obtainMessage(MSG_DEVICE_LIST_RESET, data);
+                // The list is queued, not applied here; the handler applies it only if this fetch
+                // is still the newest one.
+                Message message = mHandler.obtainMessage(MSG_DEVICE_LIST_RESET, generation, httpCode, data);
                 mHandler.sendMessage(message);
-                // The alias sync result and any failure are only logged.
-                DcaManager.get().applianceAliasSync(new DcaListener() {
-                    @Override
-                    public void onResult(int ret, String msg) {
-                        KLog.debug("思必驰接口同步成功： " + msg);
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        KLog.e(e);
-                    }
-                });
             }
 
             @Override
             public void errorResponse(int httpCode, String errorInfo) {
-
+                Message message = mHandler.obtainMessage(MSG_DEVICE_LIST_FAILED, generation, httpCode, errorInfo);
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    private void scheduleDeviceListRetry(int generation, int httpCode, String errorInfo) {
+        if (mDeviceListRetryCount >= MAX_DEVICE_LIST_RETRY) {
+            KLog.debug("device list request failed, giving up: " + httpCode + " " + errorInfo);
+            return;
+        }
+        long delay = DEVICE_LIST_RETRY_BASE_DELAY_MS << mDeviceListRetryCount;
+        mDeviceListRetryCount++;
+        KLog.debug("device list request failed (" + httpCode + " " + errorInfo + "), retry "
+                + mDeviceListRetryCount + " in " + delay + "ms");
+        Message message = mHandler.obtainMessage(MSG_DEVICE_LIST_RETRY, generation, 0);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void syncApplianceAlias() {
+        // The alias sync result and any failure are only logged.
+        DcaManager.get().applianceAliasSync(new DcaListener() {
+            @Override
+            public void onResult(int ret, String msg) {
+                KLog.debug("思必驰接口同步成功： " + msg);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                KLog.e(e);
+            }
+        });
+    }
+
+    private void cancelDeviceListRefresh() {
+        mDeviceListGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+        mDeviceListRetryCount = 0;
     }
 
 
